CachingActivityManager hands back whichever activity manager was obtained first, no matter what meta name a later caller passes. Once one lookup has succeeded, a request for a manager under a different meta name silently gets the first name's manager, so the caller works against the wrong bean with no sign of it. Each meta name should get its own manager, looked up on first request and reused after that. A failed lookup for one name must leave nothing cached for it and must not disturb the others. Repeat requests for an already cached name should remain lock-free, and the signature of getActivityManager should stay unchanged.

The class keeps one static activityManager and one volatile flag, isActivityManagerCached. getActivityManager takes a componentContext and a metaName, but it consults them only while the flag is false. After the first success the method goes straight to returning the single field. The comment on the method admits as much: the first caller's arguments pick the home, and after that they have no effect.

That is harmless while everybody asks for the same name, and the caller I know of, in ActivityUtil, passes the literal "ActivityManagerBPO". The signature still promises more than it delivers, though. A parameter that selects a home on the first call and is silently ignored on every later one is a trap: the result depends on who got there first, and a wrong manager looks exactly like a right one because the type is the same.

Take two calls in order, first with "ActivityManagerBPO" and then with a second configured name, say "ArchiveActivityManager". Today the first call finds the flag false, runs the lookup and sets the flag. The second finds the flag true and returns the manager belonging to "ActivityManagerBPO". With the cache keyed by name, the second call finds no entry for "ArchiveActivityManager", runs its own lookup and gets its own manager. A third call with "ActivityManagerBPO" finds the first entry and returns the same instance as before.

The flag and the field therefore give way to a map from meta name to manager. Keeping a remembered name beside the single field, and looking up again whenever the name differs, would be smaller, but two callers alternating between names would evict each other on every call. Rejecting a second name with an exception would at least be honest, yet it would leave the parameter pointless. A map gives the parameter the meaning it already appears to have.

The fast path must stay free of the lock, so the map needs safe publication. I keep the approach the class already takes, a volatile read outside the lock, but make the volatile field the map reference itself. Under the class lock a lookup copies the current map, puts the new manager in the copy and then assigns the copy to the field. A published map is never modified, so a reader sees either the old complete map or the new complete one. A ConcurrentHashMap would also work, but it rejects null keys, so even a null name that merely gets the cached manager today would fail inside the map. HashMap accepts null and leaves that question to the lookup. Copying costs next to nothing, since it happens once per name and there are probably only a handful of names.

The second check inside the synchronized method has to become specific to the name as well. Two threads arriving together for the same uncached name both miss on the fast path; the one that waits on the lock must then find the entry and return it instead of creating another manager. A thread waiting for a different name must carry on with its own lookup. Having lookupActivityManager return the manager, rather than void, lets getActivityManager use that result directly without reading the map again.

Failure handling keeps its shape. The map is replaced only at the very end of the lookup, so an exception leaves the previous map in place: the failing name stays uncached and is tried again next time, while names cached earlier are still served. There is one consequence callers could notice. A request for a second name that is misconfigured gets the first manager today; from now on it runs a real lookup and can fail with an exception. That is the right outcome, because the present answer only hides the mistake.

Two limits remain, and I accept both. The componentContext still matters only for the first successful request under each name, so the method comment has to say that rather than describe one global first caller. The single class lock also means that first lookups for different names wait for each other. A lock per name would avoid that, but it adds machinery for something that happens once per name. The comments at the top of the file and on the class speak of one manager, so they need correcting too.

A test should request two names through a stubbed home factory and check that each gets its own manager, then repeat both and check for the same instances with no further creates. It should also make one name's lookup fail after another is cached, verify that the cached name is still served, and verify that the failing name succeeds once its home becomes available. Since the cache is static, names unique to each test keep the cases apart.

@@ -1,11 +1,14 @@
 /*
- * Obtains one ActivityManagerBPO from its EJB home the first time it is requested and returns that
- * cached instance from then on. The unsynchronized fast path reads a volatile flag, and only while
- * the flag is false does a caller enter the synchronized lookup.
+ * Obtains an ActivityManagerBPO from its EJB home the first time a meta name is requested and
+ * returns that cached instance for the name from then on. The unsynchronized fast path reads a
+ * volatile map reference, and only while the map has no manager for the name does a caller enter
+ * the synchronized lookup.
  */
 package za.co.garvevan.srs.util.activity;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -18,35 +21,41 @@
 import za.co.garvevan.exceptions.SystemException;
 
 /**
- * Looks up the ActivityManagerBPO once and caches it.
+ * Looks up the ActivityManagerBPO once for each meta name and caches it under that name.
  */
 public class CachingActivityManager
 {
  	/**
- 	 * Stays null until a lookup succeeds, and is only assigned while the class lock is held.
+ 	 * Holds the manager of every meta name whose lookup has succeeded. A published map is never
+ 	 * modified; it is replaced by an extended copy, and only while the class lock is held.
  	 */
- 	private static ActivityManagerBPO activityManager = null;
-	private static volatile boolean isActivityManagerCached;
+	private static volatile Map<String, ActivityManagerBPO> activityManagers =
+			new HashMap<String, ActivityManagerBPO>();
 	
 	/**
-	 * The first caller's componentContext and metaName pick the home that is used; after caching,
-	 * these arguments have no effect.
+	 * The metaName picks the home that is used, and each name has its own cached manager. The
+	 * componentContext only matters until the manager for that name is cached; after that it has
+	 * no effect.
 	 */
 	public static ActivityManagerBPO getActivityManager(ComponentContextI componentContext, String metaName)
 	{
-		if (!isActivityManagerCached)
+		ActivityManagerBPO activityManager = activityManagers.get(metaName);
+		if (activityManager == null)
 		{
-			lookupActivityManager(componentContext, metaName);
+			activityManager = lookupActivityManager(componentContext, metaName);
 		}
 		return activityManager;
 	}
 	
-	private static synchronized void lookupActivityManager(ComponentContextI componentContext, String metaName)
+	private static synchronized ActivityManagerBPO lookupActivityManager(ComponentContextI componentContext, String metaName)
 	{
-		// Without this check, threads queued on the lock would each create their own manager after
-		// the first one finished.
-		if (isActivityManagerCached)
-		return;
+		// Without this check, threads queued on the lock for the same name would each create their
+		// own manager after the first one finished.
+		ActivityManagerBPO activityManager = activityManagers.get(metaName);
+		if (activityManager != null)
+		{
+			return activityManager;
+		}
 		try
 		{
 		    // Get the home
@@ -76,8 +85,12 @@
 		    														 ExceptionUtils.WARNING, SystemException.class);
 		}
 		
-		// Set only after a successful create, so failures leave nothing cached and a later call
-		// tries the lookup again.
-		isActivityManagerCached = true;
+		// Reached only after a successful create, so failures leave nothing cached for this name and
+		// a later call tries the lookup again. The map is copied because the fast path reads the
+		// published one without the lock.
+		Map<String, ActivityManagerBPO> extendedManagers = new HashMap<String, ActivityManagerBPO>(activityManagers);
+		extendedManagers.put(metaName, activityManager);
+		activityManagers = extendedManagers;
+		return activityManager;
 	}
 }
